The benefit rows on the pay screen can show out-of-date content. When a new model arrives after a style has been chosen, the old rows stay until the style changes again. When the model is withdrawn with null, the view hides, but the next style change brings the withdrawn benefits back. A missing entry inside a list also leaves its row showing whatever was there before. The rows should always reflect the latest model and the chosen style, and a row without a benefit should be hidden. Before any style is chosen, nothing should be drawn, as today.

The view has two inputs that arrive separately: a model through setData and a boolean style flag through onChangeStyle. What is drawn depends on both, yet only onChangeStyle leads to drawing. In the present setData a non-null model is simply assigned to the data field, and the comment above it says outright that rows appear only once onChangeStyle calls changeData. That is fine for the first model, but wrong for every later one.

The cause is that the flag is not kept anywhere. onChangeStyle passes z straight into changeData and forgets it, so setData could not redraw correctly even if it wanted to: it does not know whether the pvip or the svip list is the one on display. The missing piece of state is therefore the last flag, together with the fact of whether there has been one at all.

The null case is a second fault of the same kind. setData(null) sets the view to GONE but leaves data untouched, and the field comment admits that the value is kept for the next onChangeStyle. So withdrawing a model only lasts until someone touches the style. A caller that passes null surely means there are no benefits to show, not that they should be hidden for a moment.

Take a concrete sequence. The first model has two svip items, A and B, and onChangeStyle(false) draws them. Then setData receives a model whose svip list holds only C. Today the field changes and the screen does not: A and B stay visible. With the flag remembered as false, setData calls changeData(false) straight away, the first row shows C, and the second and third rows become GONE.

The null sequence goes the same way. After A and B are drawn, setData(null) hides the view. If onChangeStyle(false) follows, the present code still finds the old model in data and shows A and B again. Under the new behaviour data is null at that point, changeData ends up with no list, and the view stays hidden until a real model comes.

I keep the flag as a nullable Boolean and not a plain boolean. A plain one would start as false, and setData would then draw the svip list before anyone has chosen a style. I know that the pay dialog looks this view up and hands it a model with setData, and that the style probably comes afterwards, so the first setData must remain a quiet store. Null means precisely that no style has been chosen, and in that state setData behaves as before for a non-null model.

I store the flag in onChangeStyle just before changeData runs, after the row layouts have been given their selected state. That order means a remembered flag always matches the selection already applied to the rows. It also lets setData call only changeData and not the whole of onChangeStyle: a new model does not alter the style, so there is nothing to select again. Calling onChangeStyle from setData would work, but it would blur which input has changed.

Once redraws can happen from two directions, the drawing itself has to be dependable. The present code has separate branches for three or more items, two items, one item and none, and each repeats the holder checks for all three rows. The branches differ only in whether a row gets an item or is set to GONE. I prefer a single rule: each row is bound to the item at its own position, or to nothing when the list is too short.

That rule lives in one small helper that takes the holder, its name, the list and the position. The name is there because the existing code throws an uninitialized property exception that mentions holder1, holder2 or holder3, and I want that message to stay accurate. A loop over an array of holders would be shorter still, but it would need another field or an array built on every draw, and for three fixed rows three calls read just as clearly.

The helper depends on the row knowing how to be empty. At present the holder's setData ignores a null item, so the row keeps its earlier visibility and text. With a list of X and null, the two-item branch calls setData on the second row with null and nothing happens there: if B was shown before, B is still shown beside X. Making a null item set the row to GONE fixes that stale row and also gives the helper its way to hide rows past the end of the list.

I leave the child views alone when a row is hidden. Clearing the icon and texts would be extra work with no visible effect, because a non-null item replaces the icon, title and subtitle whenever the row becomes visible again. A gap in the middle of a list simply hides that row, and the later items keep their positions. A list made only of nulls would leave the container visible with no rows; that seems too unlikely to deserve its own rule here, and it is still better than showing old benefits.

Lists longer than three must keep working as they do. Only positions 0, 1 and 2 are ever asked for, so a list of five still fills the rows with items 0, 1 and 2. A null list should not reach the helper, since checkNotNull stands ahead of it. The check for an empty list has to cope with null already, because data is null when a style is chosen before any model arrives; clearing data relies on the same path, and that is worth confirming in a test.

One consequence deserves care: setData can now make a hidden view visible. If the view was hidden by null and a model with benefits comes in after a style is known, it appears at once. That is the wanted result, but any caller that hides the view by some other means and then sends a model would see it return. The data field is also public, so I still have to check that nothing reads it expecting the old model after a null.

Tests should pin down the order of calls more than the layout. A model set before any style draws nothing; the first onChangeStyle draws the matching list; a second model then redraws without a further style call. Null followed by onChangeStyle keeps the view GONE, and a model after that brings it back. For rows, lists of one, two, three and five items should give one, two, three and three visible rows, and a null entry should hide a row that previously had content. The comments describing the old storing behaviour need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three benefit rows, each an icon with two lines of text, taken from one of two lists
- * in a PayNotableModel chosen by a boolean style flag. setData only stores the model, or hides the
- * whole view when given null. Nothing is drawn until onChangeStyle runs: it marks the three row
- * layouts selected or not, then calls changeData. changeData takes the pvip list when the flag is
+ * in a PayNotableModel chosen by a boolean style flag. Nothing is drawn until onChangeStyle first
+ * runs: it marks the three row layouts selected or not, remembers the flag, then calls changeData.
+ * From then on setData redraws at once with the remembered flag; before that it only stores the
+ * model. A null model always hides the whole view. changeData takes the pvip list when the flag is
  * true and the svip list when it is false, fills rows in order, hides unused rows, and hides the
  * whole view when the list is empty. Each row's child views are found once in init and held in a
  * ViewHolder.
@@ -29,11 +30,15 @@
 
 public final class PayNotableView extends BaseView implements IPayStyleView {
     /**
-     * Last non-null model passed to setData, read by changeData on every style change. It is never
-     * cleared, so a later setData(null) hides the view but keeps this value for the next
-     * onChangeStyle.
+     * Last model passed to setData, read by changeData on every redraw. setData(null) clears it, so
+     * a later onChangeStyle cannot bring withdrawn benefits back.
      */
     public PayNotableModel data;
+    /**
+     * Flag given to the last onChangeStyle, or null while no style has been chosen. setData uses it
+     * to redraw a new model in the current style.
+     */
+    private Boolean currentStyle;
     /**
      * The three rows, bound to layout1, layout2 and layout3 in init. Every read throws an
      * UninitializedPropertyAccessException through Intrinsics if init has not run yet.
@@ -131,18 +136,21 @@
             viewHolder2 = viewHolder4;
         }
         viewHolder2.getLayout().setSelected(z);
+        this.currentStyle = z;
         changeData(z);
     }
 
     /**
-     * A non-null model is only stored, and visibility is left alone; rows appear only once
-     * onChangeStyle calls changeData. With null the view is hidden, but the stored model stays.
+     * Replaces the stored model. If a style has been chosen already, the rows are redrawn at once
+     * in that style; otherwise they appear with the first onChangeStyle. With null the view is
+     * hidden and stays hidden until a new model is set.
      */
     public final void setData(PayNotableModel payNotableModel) {
+        this.data = payNotableModel;
         if (payNotableModel == null) {
             setVisibility(View.GONE);
-        } else {
-            this.data = payNotableModel;
+        } else if (this.currentStyle != null) {
+            changeData(this.currentStyle);
         }
     }
 
@@ -152,7 +160,6 @@
      */
     private final void changeData(boolean z) {
         List<PayNotableItemModel> pvipRights;
-        ViewHolder viewHolder = null;
         if (z) {
             PayNotableModel payNotableModel = this.data;
             if (payNotableModel == null) {
@@ -178,87 +185,21 @@
         Intrinsics.checkNotNull(pvipRights);
         // Items after the third are ignored. For example, a list of five fills rows 1, 2 and 3
         // with items 0, 1 and 2.
-        if (pvipRights.size() >= 3) {
-            ViewHolder viewHolder2 = this.holder1;
-            if (viewHolder2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder1");
-                viewHolder2 = null;
-            }
-            viewHolder2.setData(pvipRights.get(0));
-            ViewHolder viewHolder3 = this.holder2;
-            if (viewHolder3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder2");
-                viewHolder3 = null;
-            }
-            viewHolder3.setData(pvipRights.get(1));
-            ViewHolder viewHolder4 = this.holder3;
-            if (viewHolder4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder3");
-            } else {
-                viewHolder = viewHolder4;
-            }
-            viewHolder.setData(pvipRights.get(2));
-        } else if (pvipRights.size() == 2) {
-            ViewHolder viewHolder5 = this.holder1;
-            if (viewHolder5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder1");
-                viewHolder5 = null;
-            }
-            viewHolder5.setData(pvipRights.get(0));
-            ViewHolder viewHolder6 = this.holder2;
-            if (viewHolder6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder2");
-                viewHolder6 = null;
-            }
-            viewHolder6.setData(pvipRights.get(1));
-            ViewHolder viewHolder7 = this.holder3;
-            if (viewHolder7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder3");
-            } else {
-                viewHolder = viewHolder7;
-            }
-            viewHolder.getLayout().setVisibility(View.GONE);
-        } else if (pvipRights.size() == 1) {
-            ViewHolder viewHolder8 = this.holder1;
-            if (viewHolder8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder1");
-                viewHolder8 = null;
-            }
-            viewHolder8.setData(pvipRights.get(0));
-            ViewHolder viewHolder9 = this.holder2;
-            if (viewHolder9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder2");
-                viewHolder9 = null;
-            }
-            viewHolder9.getLayout().setVisibility(View.GONE);
-            ViewHolder viewHolder10 = this.holder3;
-            if (viewHolder10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder3");
-            } else {
-                viewHolder = viewHolder10;
-            }
-            viewHolder.getLayout().setVisibility(View.GONE);
-        } else {
-            ViewHolder viewHolder11 = this.holder1;
-            if (viewHolder11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder1");
-                viewHolder11 = null;
-            }
-            viewHolder11.getLayout().setVisibility(View.GONE);
-            ViewHolder viewHolder12 = this.holder2;
-            if (viewHolder12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder2");
-                viewHolder12 = null;
-            }
-            viewHolder12.getLayout().setVisibility(View.GONE);
-            ViewHolder viewHolder13 = this.holder3;
-            if (viewHolder13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("holder3");
-            } else {
-                viewHolder = viewHolder13;
-            }
-            viewHolder.getLayout().setVisibility(View.GONE);
-        }
+        bindRow(this.holder1, "holder1", pvipRights, 0);
+        bindRow(this.holder2, "holder2", pvipRights, 1);
+        bindRow(this.holder3, "holder3", pvipRights, 2);
+    }
+
+    /**
+     * Gives one row the item at its position. A position past the end of the list counts as no
+     * item, which hides the row. The name is only used in the exception for a missing holder.
+     */
+    private final void bindRow(ViewHolder viewHolder, String name, List<PayNotableItemModel> list, int position) {
+        if (viewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            return;
+        }
+        viewHolder.setData(position < list.size() ? list.get(position) : null);
     }
 
     /**
@@ -293,16 +234,18 @@
         }
 
         /**
-         * A null item changes nothing, so the row keeps its earlier visibility and content.
+         * A null item hides the row, so content from an earlier item is never left on screen.
          * Otherwise the row is made visible and its icon URI, title and subtitle are all replaced.
          */
         public final void setData(PayNotableItemModel payNotableItemModel) {
-            if (payNotableItemModel != null) {
-                this.layout.setVisibility(View.VISIBLE);
-                this.image.setImageURI(payNotableItemModel.getNewIcon());
-                this.subTitle1TV.setText(payNotableItemModel.getTitle());
-                this.subTitle2TV.setText(payNotableItemModel.getSubtitle());
-            }
+            if (payNotableItemModel == null) {
+                this.layout.setVisibility(View.GONE);
+                return;
+            }
+            this.layout.setVisibility(View.VISIBLE);
+            this.image.setImageURI(payNotableItemModel.getNewIcon());
+            this.subTitle1TV.setText(payNotableItemModel.getTitle());
+            this.subTitle2TV.setText(payNotableItemModel.getSubtitle());
         }
     }
 }
